The practice tests check each of the four games through only one input path for the right answer. The math game, the slot game and the code game only ever get a correct answer by tapping. The row-sorting game only gets one through the keys. Keys are used only to give wrong answers, and the row game's tap only for a wrong pick. So a broken right-answer path on the other input would go unnoticed.

Each game should also be shown to award its 100 points for a right answer entered the other way, with the final score checked on the score screen as today. The four start-up sequences are now copied inline into each test. Adding more tests per game should not mean copying them again.

Each test picks one game from the chooser and gets it past its instructions. It then gives one right answer and one wrong answer and hands over to finish, which waits for the score screen and checks the ScreenManager counter. The right answers always come through one input and the wrong answers mostly through the other. In the math test the right sign is tapped from the table of x positions, and the wrong sign is pressed as Canvas.KEY_NUM1 + (opType + 1) % 4. In the slot test the matching slot is tapped and a wrong slot is keyed. In the code test the three tiles are tapped in code order and a wrong tile is keyed. The row test is the reverse: the five rows are picked with DOWN, UP and FIRE, and a tap is used only to pick the largest number first, which is wrong.

That leaves a gap in every game. Nothing shows that pressing the sign key for opType scores 100, or that KEY_NUM1 + hitSlot - 1 scores in the slot game. Nothing shows that keying the tiles enters the code, or that tapping the labels in ascending order completes a row. A wrong answer that costs nothing tells us only that the key was read, not that it can score. If the key handler compared the wrong index against opType or hitSlot, the current tests would still pass, because they only send keys that are supposed to be wrong. The right answer in the other input mode is what I want to pin down.

The tests already tell me how the other input is mapped. The math test's comment says opType 3 gives KEY_NUM1 and that this is sign 0, so KEY_NUM1 + k selects sign k in the a+b, a-b, a*b, a/b order. The slot test's comment names KEY_NUM1 + hitSlot - 1 as the matching key and deliberately avoids it. The code test keys tile `wrong` as KEY_NUM1 + wrong, so KEY_NUM1 + i picks tile i from the left. The row test shows that a tap at labelX[row] + 2, labelY[row] + 5 picks that row. The new tests use exactly these mappings and nothing else.

The awkward part is the set-up. Each test opens with six to eight lines that pick the game, check the instructions state, dismiss them, wait for play to start and render. A second test per game written the same way would double all of that. So I pull each opening into a private helper that returns the game object: one for the math game, one for GameScreen, one for PlayScreen and one for GameScreen2. The existing tests then start with a single line. Every assertion moves into the helpers unchanged, so no existing check is lost or loosened. The math helper keeps the gameState 4 check and the instructions check. The slot helper keeps the wait for hitSlot to become positive. The code helper keeps the wait for inputLocked to clear. The row helper keeps the phase checks.

I keep the helpers returning the game rather than storing it in a field. The tests' lambdas capture the local game, and a local that is assigned once from the helper is still effectively final. The math helper returns canvas.screens.firstScreen after its render, which differs from the order today: wait for state 3, take the screen, render. The only difference is that the object is fetched after the render. That does not matter, because the render draws the game and does not replace it.

The math key test starts the game, presses Canvas.KEY_NUM1 + opType and expects a score of 100. For a problem with opType 2, that presses KEY_NUM3, the a*b sign. Today the only key the math test sends for that problem would be KEY_NUM1 + 3, which is KEY_NUM4, and it must leave the score alone. The new test is the first to require a key to add the hundred. After that it calls finish(0, 100). The game sits in slot 0 of the counters, and the remaining problems are left alone, so the counter should still read 100 at the end.

The slot key test reads hitSlot once play starts and presses KEY_NUM1 + hitSlot - 1. For hitSlot 3 that is KEY_NUM3. The existing test's wrong key for hitSlot 3 is KEY_NUM1 + 3 % 3, which is KEY_NUM1. So for the same picture, the old test proves that KEY_NUM1 is ignored and the new one proves that KEY_NUM3 scores. hitSlot is read before the key because the next picture changes it. The test then finishes with finish(1, 100).

The code key test reads expectedDigits and answerDigits after the code hides. For each of the three code digits it presses KEY_NUM1 plus the index of the tile holding that digit, found with indexOf as in the tap version. Suppose the code is 7, 2, 5 and the tiles hold 2, 5, 7. The keys are then KEY_NUM3, KEY_NUM1 and KEY_NUM2, and the score must be 100. The tile array is read once, which is how the tap loop already works, so the keys and taps cover the same case.

The row tap test is the mirror image of the key test. It reads values, a cloned copy of sortedValues, labelX and labelY. For each of the five picks it finds the row holding sorted[pick] and taps just inside its label. The clone matters for the same reason the existing comment gives: sortedValues changes with the next row. Here, though, I look up the row index with indexOf before each tap, so values is still the current row at that point. It changes only after the fifth pick completes the row. The test expects 100 and finishes with finish(3, 100).

One edge case worth naming in the row test is repeated values. If a row held the same number twice, indexOf would return the first one, and that row might already be picked. The key loop in the existing test compares values too, so it makes the same assumption. The row's numbers are probably distinct, and I keep the same assumption rather than add a rule the present tests do not need. The code test has the same question with repeated digits. It is handled the same way as the tap loop, which also relies on indexOf.

I considered a single test per game that gives a right answer with each input in turn, instead of a separate test. That would mix two concerns. A failure in the second answer would also depend on the first having scored, and the score to expect at the end would depend on both. The existing math test already needs `right == 0 ? 200 : 100` for a chained case. Separate tests keep each final score fixed at 100, and they still go through the same finish path, which checks that practice returns to the main menu.

Timing stays within the existing limits. Each new test uses the same 60-second timeout as the others. The set-up waits are the ones already used, and finish allows 45 seconds for a 30-second game plus the instructions and the switch to the score screen. None of the new tests adds a wait of its own, because each answers once and then lets the game run out.

What the new tests pin down is this. In the math game, the slot game and the code game, a right answer given by key earns 100. In the row game, a row picked by taps in ascending order earns 100. In all four, that single hundred is what the practice score screen reports for the game's counter. The existing tests keep every assertion they make today, now reached through the shared helpers.

@@ -36,16 +36,56 @@
         assertEquals("practice goes back to the main menu", 0, GameController.screenState);
     }
 
-    @Test(timeout = 60000)
-    public void mathGameAddsAHundredForTheRightSign() {
+    /** Picks the math game and waits for its first problem. */
+    private MathGame startMathGame() {
         key(FIRE);
         assertEquals(4, canvas.gameState);
         assertEquals("the instructions", 2, MathGame.state);
         render();
         tap(20, 300);
         waitFor("the first problem", 5000, () -> MathGame.state == 3);
-        MathGame game = canvas.screens.firstScreen;
-        render();
+        render();
+        return canvas.screens.firstScreen;
+    }
+
+    /** Picks the slot game and waits for its first picture. */
+    private GameScreen startGameScreen() {
+        keys(RIGHT, FIRE);
+        GameScreen game = canvas.screens.secondScreen;
+        assertEquals("the instructions", 2, game.state);
+        key(FIRE);
+        assertEquals(3, game.state);
+        waitFor("the slots", 2000, () -> getInt(game, "hitSlot") > 0);
+        render();
+        return game;
+    }
+
+    /** Picks the code game and waits for its first code to hide. */
+    private PlayScreen startPlayScreen() {
+        tap(60, 245);
+        PlayScreen game = canvas.screens.thirdScreen;
+        assertEquals("the instructions", 2, game.state);
+        tap(20, 300);
+        assertEquals(3, game.state);
+        waitFor("the code to hide", 5000, () -> !(Boolean) get(game, "inputLocked"));
+        render();
+        return game;
+    }
+
+    /** Picks the row game and gets past its instructions. */
+    private GameScreen2 startGameScreen2() {
+        keys(DOWN, Canvas.KEY_NUM6, Canvas.KEY_NUM5);
+        GameScreen2 game = canvas.screens.gameScreen;
+        assertEquals("the instructions", 2, game.phase);
+        key(FIRE);
+        assertEquals(3, game.phase);
+        render();
+        return game;
+    }
+
+    @Test(timeout = 60000)
+    public void mathGameAddsAHundredForTheRightSign() {
+        MathGame game = startMathGame();
         // The four sign buttons sit at y 270, centred at these x for opType 0 to 3, which is the
         // order a+b, a-b, a*b, a/b.
         tap(new int[] {50, 90, 125, 160}[getInt(game, "opType")], 270);
@@ -65,14 +105,17 @@
     }
 
     @Test(timeout = 60000)
+    public void mathGameAddsAHundredForTheRightSignKey() {
+        MathGame game = startMathGame();
+        // KEY_NUM1 to KEY_NUM4 pick the signs in opType order, as the wrong sign's key does.
+        key(Canvas.KEY_NUM1 + getInt(game, "opType"));
+        assertEquals("the right sign's key", 100, getInt(game, "score"));
+        finish(0, 100);
+    }
+
+    @Test(timeout = 60000)
     public void gameScreenAddsAHundredForTheMatchingSlot() {
-        keys(RIGHT, FIRE);
-        GameScreen game = canvas.screens.secondScreen;
-        assertEquals("the instructions", 2, game.state);
-        key(FIRE);
-        assertEquals(3, game.state);
-        waitFor("the slots", 2000, () -> getInt(game, "hitSlot") > 0);
-        render();
+        GameScreen game = startGameScreen();
         int[][] slots = {{115, 243}, {74, 282}, {152, 280}};
         // hitSlot runs 1 to 3, so it is shifted down by one to index the slot positions.
         int[] right = slots[getInt(game, "hitSlot") - 1];
@@ -86,14 +129,18 @@
     }
 
     @Test(timeout = 60000)
+    public void gameScreenAddsAHundredForTheMatchingSlotKey() {
+        GameScreen game = startGameScreen();
+        // hitSlot is read first, because the next picture changes it.
+        int right = getInt(game, "hitSlot");
+        key(Canvas.KEY_NUM1 + right - 1);
+        assertEquals("the matching slot's key", 100, getInt(game, "score"));
+        finish(1, 100);
+    }
+
+    @Test(timeout = 60000)
     public void playScreenAddsAHundredForTheCode() {
-        tap(60, 245);
-        PlayScreen game = canvas.screens.thirdScreen;
-        assertEquals("the instructions", 2, game.state);
-        tap(20, 300);
-        assertEquals(3, game.state);
-        waitFor("the code to hide", 5000, () -> !(Boolean) get(game, "inputLocked"));
-        render();
+        PlayScreen game = startPlayScreen();
         int[] code = (int[]) get(game, "expectedDigits");
         int[] tiles = (int[]) get(game, "answerDigits");
         for (int digit = 0; digit < 3; digit++) {
@@ -113,13 +160,21 @@
     }
 
     @Test(timeout = 60000)
+    public void playScreenAddsAHundredForTheKeyedCode() {
+        PlayScreen game = startPlayScreen();
+        int[] code = (int[]) get(game, "expectedDigits");
+        int[] tiles = (int[]) get(game, "answerDigits");
+        for (int digit = 0; digit < 3; digit++) {
+            // KEY_NUM1 to KEY_NUM3 pick the tiles from the left, as the wrong tile's key does.
+            key(Canvas.KEY_NUM1 + indexOf(tiles, code[digit]));
+        }
+        assertEquals("the code, keyed", 100, getInt(game, "score"));
+        finish(2, 100);
+    }
+
+    @Test(timeout = 60000)
     public void gameScreen2AddsAHundredForARowPickedFromTheSmallestUp() {
-        keys(DOWN, Canvas.KEY_NUM6, Canvas.KEY_NUM5);
-        GameScreen2 game = canvas.screens.gameScreen;
-        assertEquals("the instructions", 2, game.phase);
-        key(FIRE);
-        assertEquals(3, game.phase);
-        render();
+        GameScreen2 game = startGameScreen2();
         int[] values = (int[]) get(game, "values");
         // This is a copy, because the game's sortedValues change with the next row. values is read
         // live.
@@ -144,4 +199,21 @@
         assertEquals(100, getInt(game, "score"));
         finish(3, 100);
     }
+
+    @Test(timeout = 60000)
+    public void gameScreen2AddsAHundredForARowTappedFromTheSmallestUp() {
+        GameScreen2 game = startGameScreen2();
+        int[] values = (int[]) get(game, "values");
+        // A copy again, because the game's sortedValues change with the next row.
+        int[] sorted = ((int[]) get(game, "sortedValues")).clone();
+        int[] labelX = (int[]) get(game, "labelX");
+        int[] labelY = (int[]) get(game, "labelY");
+        for (int pick = 0; pick < 5; pick++) {
+            // Each label is tapped just inside, 2 and 5 pixels past its labelX and labelY.
+            int row = indexOf(values, sorted[pick]);
+            tap(labelX[row] + 2, labelY[row] + 5);
+        }
+        assertEquals("a row picked with taps", 100, getInt(game, "score"));
+        finish(3, 100);
+    }
 }
